When the query returns the same pair of ids more than once, the second id we mean to keep for that first id ends up treated as a duplicate and goes through both update statements. The row that should survive is then handled like the ones that should go. An id that loses more than once is also processed several times. Please make sure the lowest second id for a first id is never processed because its own pair came back again, and that each duplicate is processed only once, in the order found. The early-stop switch must behave as it does now.

The job here is to reduce a two-column mapping so that each first id keeps one second id, the lowest. The loop stores the lowest seen so far in m_unique and puts the losers in m_duplicate. Once the whole result is read, every entry of m_duplicate is bound to the statements from strings[0] and strings[2]. So whatever lands in m_duplicate is what gets acted on, and the correctness of the whole run rests on that collection holding losers and nothing else.

It does not hold only losers today. When a minimum is already stored, the code asks one question, whether v_minimum > m_usrId. If that is false, control reaches m_duplicate.add(v_usrId). False covers two different cases: the new id is larger, which is a real duplicate, or the new id equals the stored one, which is simply the kept pair read again. The second case puts the survivor itself among the ids to process, and the comment above the comparison even describes that outcome.

Take one first id with rows 3 and 3. The first row stores 3. On the second, 3 > 3 is false, so 3 goes into m_duplicate while also remaining the value in m_unique. Both statements then run for 3, the one id that was supposed to be left alone. With the new comparison the second row matches neither the larger nor the smaller branch, m_duplicate stays empty, and nothing is run for that first id.

A longer input shows both problems together: rows 5, 3, 9, 3, 5 for one first id. The present code builds the list 5, 9, 3, 5, so the kept 3 is processed and 5 is processed twice. The new code keeps 3 and gathers 5 and 9. The order of the first appearances is the same as before, so for input without any repeats the statements still see the ids in the same sequence.

The name q_selectDistinct hints that the query may already return distinct pairs, in which case an exact repeat would not occur. I do not want the survivor's safety to hang on that. The Java side makes the decision about which id is kept, and it can tell a repeat from a larger id with one extra comparison. Leaving the rule to the wording of a query that the loop never checks is a weak arrangement for something that ends in two updates per id.

For the repeated losers I switch m_duplicate from an ArrayList to a LinkedHashSet. A plain HashSet would also remove repeats, but it would give up the order in which ids were found, and the two statements run per id, so the order could conceivably matter. LinkedHashSet keeps the first insertion position when the same value is added again. Checking contains on the list before each add would give the same result, but at the cost of a scan for every losing row.

Another option would be to leave the loop alone and subtract the values of m_unique from m_duplicate afterwards. That looks shorter but changes more than it should. The same second id can be the lowest for one first id and a loser for another, and today it is processed in that situation. A blanket subtraction would silently stop that, leaving the second group with an extra id. Whether such overlaps exist in the data is something I cannot settle from this logic, so that behaviour stays as it is.

It is worth checking that a value already gathered cannot later become the kept one for the same first id. The stored minimum only ever moves down, and anything placed in m_duplicate for that first id is strictly greater than the minimum at that moment or is the minimum just replaced by a smaller one. So a gathered id always stays above the final minimum, and no clean-up step is needed after the loop.

The labelled check block also contains two tests of dbg_stopEarly that never have an effect. With the switch on, the loop ends after its first row, and on the first row m_unique is empty, so v_minimum is null and only the plain put runs. The branches that look at the switch when a minimum exists are therefore unreachable with it on. Replacing the block with three ordinary conditions removes the label and those tests, while the break at the end of the pass stays. A run with the switch on still reads at most one row and gathers nothing.

Since I am rewriting the core of the loop anyway, I also split apply along the line it already has between reading and updating. findDuplicates reads the result and returns the gathered ids, and processDuplicates runs the statements. The log call still comes first, the query is still read before the update objects are created, and both halves receive the same value of the switch, read once in apply. The rule about what counts as a duplicate then sits in one method that can be read by itself.

Nothing changes for whoever starts this. The registry creates the class with no arguments, and apply keeps its signature, its throws clause and its place in the interface. The new methods are private. The string table is only read by the same indexes as before. The descriptive comments do need care, though: the header says every other second id is gathered, and the note on m_duplicate says an id can appear more than once. Both would be wrong afterwards, so they are reworded along with the trace example.

A test should feed the reader a result with rows 5, 3, 9, 3, 5 for one first id and expect the ids 5 and 9, in that order, to reach both statements. A second case with rows 3 and 3 should expect no updates at all. I would add one where an id is lowest for one first id and larger than the minimum for another, expecting it to be processed once, to pin the behaviour I am deliberately leaving. With the switch on, any of these inputs should lead to no updates.

@@ -1,9 +1,10 @@
 /*
  * Removes repeated second ids from a two-column id mapping. A query yields (first id, second id)
- * pairs, and the loop keeps the smallest second id for each first id in m_unique. Every other
- * second id is gathered in m_duplicate. Only after the whole result has been read is each gathered
- * id fed to the two statements strings[0] and strings[2]. PatchDbUtil.stopEarly cuts both loops
- * off after their first pass.
+ * pairs, and findDuplicates keeps the smallest second id for each first id in m_unique. Every
+ * larger second id is gathered once in m_duplicate; a repeat of the kept pair is ignored. Only
+ * after the whole result has been read does processDuplicates feed each gathered id to the two
+ * statements strings[0] and strings[2]. PatchDbUtil.stopEarly cuts both loops off after their
+ * first pass.
  */
 package com.welrelor.freedom.patch;
 
@@ -13,12 +14,13 @@
 import com.welrelor.freedom.persistence.SimpleUpdate;
 
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Reads pairs of ids, keeps the lowest second id for each first id and
- * runs the two updates for every other (duplicate) second id.
+ * runs the two updates once for every larger (duplicate) second id.
+ * A pair that merely repeats the kept one does not make its id a duplicate.
  */
 @SuppressWarnings("unchecked")
 public class Patch20040831a implements ContextPatch
@@ -31,11 +33,21 @@
         ctx.getRegistry().log(1, strings[4]
                 + this.getClass().getName() + strings[1]);
 
+        LinkedHashSet<Long> m_duplicate = findDuplicates(dbg_stopEarly);
+        processDuplicates(m_duplicate, dbg_stopEarly);
+    }
+
+    /**
+     * Reads the id pairs and returns every second id that lost to a smaller one for the same
+     * first id. With dbg_stopEarly set only one row is read, so the returned set is empty.
+     */
+    private LinkedHashSet<Long> findDuplicates(boolean dbg_stopEarly) throws Exception
+    {
         // Maps each first id to the smallest second id seen so far for it.
         HashMap<Long,Long> m_unique = new HashMap<Long, Long>();
-        // Holds every second id that lost to a smaller one, in the order found. The same id can
-        // appear more than once if it repeats in the result.
-        ArrayList<Long> m_duplicate = new ArrayList<Long>();
+        // Holds every second id that lost to a smaller one, in the order first found. An id that
+        // loses again keeps its first position and is not held twice.
+        LinkedHashSet<Long> m_duplicate = new LinkedHashSet<Long>();
 
         SimpleQuery q_selectDistinct = new SimpleQuery(strings[3]);
         ResultSet r_selectDistinct = q_selectDistinct.prepare().executeQuery();
@@ -45,34 +57,36 @@
             long m_usrId = r_selectDistinct.getLong(2);
             Long k_grpId = new Long(m_grpId);
             Long v_usrId = new Long(m_usrId);
-            // Trace for one first id with rows 5, 3, 9: 5 is stored; 3 is smaller, so 5 moves to
-            // m_duplicate and 3 is stored; 9 is not smaller and goes to m_duplicate. That leaves 3
-            // kept and [5, 9] to process.
+            // Trace for one first id with rows 5, 3, 9, 3, 5: 5 is stored; 3 is smaller, so 5 moves
+            // to m_duplicate and 3 is stored; 9 is larger and goes to m_duplicate; the second 3
+            // equals the stored id and is skipped; the second 5 is already in m_duplicate. That
+            // leaves 3 kept and [5, 9] to process.
             Long v_minimum = m_unique.get(k_grpId);
-            check:
+            if (v_minimum == null)
             {
-                if (v_minimum != null)
-                {
-                    // A second id equal to the stored minimum is not smaller, so it is added to
-                    // m_duplicate below.
-                    if (v_minimum > m_usrId)
-                    {
-                        m_duplicate.add(v_minimum);
-                        m_unique.put(k_grpId, v_usrId);
-                        // The labelled break skips the add below; control falls through to it only
-                        // when stopEarly is set.
-                        if (!dbg_stopEarly) break check;
-                    }
-                    m_duplicate.add(v_usrId);
-                    if (dbg_stopEarly) m_unique.put(k_grpId, v_usrId);
-                }
-                else
-                {
-                    m_unique.put(k_grpId, v_usrId);
-                }
+                m_unique.put(k_grpId, v_usrId);
             }
+            else if (v_minimum > m_usrId)
+            {
+                m_duplicate.add(v_minimum);
+                m_unique.put(k_grpId, v_usrId);
+            }
+            else if (v_minimum < m_usrId)
+            {
+                m_duplicate.add(v_usrId);
+            }
+            // An equal id takes no branch: it is the kept id read again, not a duplicate.
             if (dbg_stopEarly) break;
         }
+        return m_duplicate;
+    }
+
+    /**
+     * Runs the two updates for each id in m_duplicate, in the order the ids were found.
+     */
+    private void processDuplicates(LinkedHashSet<Long> m_duplicate, boolean dbg_stopEarly)
+            throws Exception
+    {
         SimpleUpdate q_deleteDuplicates = new SimpleUpdate(strings[0]);
         SimpleUpdate q_updateDuplicates = new SimpleUpdate(strings[2]);
         // Each id is bound as the only parameter of both statements, strings[0] first and then
